The hour-wise and period-wise attendance report lists each format a period record the same way themselves. Staff show as the employee name with the staff id in brackets, subjects as the subject name with the pedagogy name in brackets, and the period as its name followed by the word for "period". These rules are repeated in both lists, so a change to one can quietly drift from the other. The record should offer each of these display texts once, so that both lists can share them. The output must stay character for character what the lists show today.

This class is a plain Gson-mapped record for one period of attendance. It has annotated fields and getters and setters, and no behaviour beyond returning what was deserialised. The formatting of a record into text happens entirely in the two report adapters. Both of them build the staff line as getEmpName() + " (" + getStaffID() + ")" and the subject line as getSubjectName() + " (" + getPedagogyName() + ")". Both build the period line as getPeriodName() + " " + the localised word for period. Those three rules are written out twice, in two separate classes.

The cause is simply that the record knows its fields but has no way to describe itself in the shape the lists need. So every consumer rebuilds the same "name (detail)" pattern. I want the record to own those three strings. The adapters can then call one method each, and the pattern lives in one place.

Even inside the new code the staff and subject labels share a shape, a name followed by a bracketed detail. I don't want to write that concatenation twice in this class either. A small private static helper, withDetail(String name, Object detail), returns name + " (" + detail + ")". getStaffLabel() calls it with empName and staffID, and getSubjectLabel() calls it with subjectName and pedagogyName. Taking Object for the detail lets the Integer staff id and the String pedagogy name go through the same path. The helper is private because it is an implementation detail and not something callers should format other text with.

I could also put the brackets into a String.format call, or build the text with a StringBuilder. Neither buys anything here. Plain concatenation is what both adapters do today. Keeping it means the null handling is identical by construction and not something I have to reason about. String concatenation in Java turns a null reference into the four characters "null". That is exactly what the adapters currently print when a key is missing from the JSON.

That null behaviour is the main edge case, and I deliberately keep it. The class comment already says a missing key leaves a field null and its getter returns null. Take a record whose JSON lacks StaffID but has an employee name. Today the list shows the name followed by " (null)", and getStaffLabel() returns the same text. Concatenating a null Integer never unboxes it, so the label cannot throw where an int conversion would. Take a second record with subjectName "Physics" and pedagogyName "Theory". Today the list shows "Physics (Theory)", and getSubjectLabel() gives "Physics (Theory)". If both subject fields are missing, both paths give "null (null)". Cleaning that up to show something friendlier is a separate decision that would change what users see. This refactor should not make that decision.

The period label is different, because the word after the period name is a localised string resource. The record has no context to resolve it, and it should not gain one. A data model holding an Android context would be the wrong dependency. So getPeriodLabel(String periodWord) takes the already resolved word and returns periodName + " " + periodWord. With periodName "First" and a word of "Period" it returns "First Period". That matches what both adapters produce when they call getString for the period resource and append it. With periodName missing it returns "null Period", again as today.

I leave the other fields alone on purpose. The hour-wise list passes startTime, endTime and periodTimeInMinute separately into a format resource. That formatting exists in only one place and also needs the context, so there is no duplication to fold in. The date goes through a utility conversion in the adapters, which is outside what this record should know about.

None of this touches serialisation. Gson maps the annotated fields. The new methods are not fields, and the helper is a static method, so the JSON read from the server and any JSON written back keep exactly the same shape. No existing getter, setter or field changes name, type or behaviour. Every line in the adapters still compiles and gets what it gets today. The class comment gains a short paragraph saying that the label methods exist and that they print missing parts as "null". That way nobody reading the nullability note above it assumes the labels guard against nulls. Each new label method carries a brief Javadoc in the same @return and @param style the file already uses.

Switching the two adapters to the new methods is the natural follow-up, but that belongs to those classes and not to this one. What matters here is that the strings are provably identical to theirs, so the switch can later be made without any visible change in the lists.

A unit test should pin the exact strings. Fully populated records should give "Physics (Theory)" and a name followed by a bracketed id. A record with no StaffID should end in " (null)" without throwing. A record with no fields at all should give "null (null)" for both bracketed labels. getPeriodLabel should give "First Period" for a period word of "Period", with exactly one space. A test that deserialises a sample JSON object and then calls the labels would also confirm that the @SerializedName keys feed the right fields into each label.

@@ -6,6 +6,10 @@
 /**
  * Every field except periodTimeInMinute is an object type, so a key missing from the JSON leaves
  * it null and its getter returns null.
+ * <p>
+ * The label methods build the lines the attendance report lists show from these fields. They use
+ * plain string concatenation, so a null part comes out as the text "null", just as when the
+ * lists join the getters themselves.
  */
 public class AttendancePeriodWise {
     @SerializedName("EmpName")
@@ -89,6 +93,13 @@
     }
 
     /**
+     * @return The empName followed by the staffID in brackets
+     */
+    public String getStaffLabel() {
+        return withDetail(empName, staffID);
+    }
+
+    /**
      * @return The subjectName
      */
     public String getSubjectName() {
@@ -117,6 +128,14 @@
     }
 
     /**
+     * @param periodWord The localised word for period, shown after the period name
+     * @return The periodName and periodWord separated by one space
+     */
+    public String getPeriodLabel(String periodWord) {
+        return periodName + " " + periodWord;
+    }
+
+    /**
      * @return The dayName
      */
     public String getDayName() {
@@ -173,6 +192,13 @@
     }
 
     /**
+     * @return The subjectName followed by the pedagogyName in brackets
+     */
+    public String getSubjectLabel() {
+        return withDetail(subjectName, pedagogyName);
+    }
+
+    /**
      * @return The pedagogyID
      */
     public Integer getPedagogyID() {
@@ -241,4 +267,12 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Joins a name and a detail as "name (detail)", the form the report lists use for staff and
+     * subjects. Either part may be null and then reads "null".
+     */
+    private static String withDetail(String name, Object detail) {
+        return name + " (" + detail + ")";
+    }
 }
